The two schema migrations in the system message database each repeat the same anonymous `Migration` scaffolding around their SQL, and the multi-line statements are glued together from quoted fragments with `\n` and `+`. The SQL, which is the only part that differs, is hard to read and easy to break when someone adds the next version. Please cut the repetition so that each migration shows just its versions and its SQL. Nothing may change in behaviour: `MIGRATION_1_2` and `MIGRATION_2_3` keep their names and type, and the same statements run in the same order.

`MIGRATION_1_2` and `MIGRATION_2_3` are both written as an `object : Migration(...)` with an override of `migrate`, and the body of each override does nothing but call `database.execSQL`. The first makes one such call and the second makes two. What really distinguishes them is a pair of version numbers and the SQL text, yet most of the structure a reader passes through is the same wrapper written twice. A third migration would probably copy it again.

The SQL itself has a second problem. The `CREATE TABLE` statement is assembled from seven string fragments, where each fragment except the last ends in an explicit `\n` and the inner lines carry their indentation inside the quotes. The `DELETE` statement is split in the same way across two fragments. Changing a column means keeping quotes, `\n` and `+` correct on every line. A fragment that loses its newline still compiles, so the compiler gives no help with such a slip.

I want one private function in the companion object, `migration`, that takes a start version, an end version and a vararg of statements, and returns a `Migration` whose `migrate` passes each statement to `execSQL` in turn. Both existing values then become a call to it. A vararg suits this because one migration has a single statement and the other has two. SQLite's `execSQL` is meant for one statement per call, so I keep the statements separate and do not join them into one string.

An alternative is a function that accepts a lambda over `SupportSQLiteDatabase`. That would allow a migration to read rows or branch, but neither of these migrations does so, and each would still have to repeat the `execSQL` calls. If a later migration needs real logic, it can still be written as its own `Migration` object, because `addMigrations` accepts any instance. Keeping the function private also leaves the class's public surface as it is.

For the text I use raw strings with `trimIndent()`. The important point is that the result is the same string as before, not merely equivalent SQL, because SQLite keeps the text of a `CREATE TABLE` statement in its schema table. In the raw string for the invitation table, the least indented lines are the `CREATE TABLE` line and the closing parenthesis. `trimIndent()` therefore removes exactly that common indentation and leaves four spaces before each column, just as the quoted fragments have them. It also drops the blank first and last lines, so there is no leading or trailing newline.

As an example, take a database file at version 1. Today `MIGRATION_1_2` passes one string to `execSQL`, starting with ``CREATE TABLE IF NOT EXISTS `InviteJoinPartyRoom` (`` followed by a newline and four spaces before `id`. With the new definition, `migrate` loops over an array of one element and passes the same string. For a file at version 2 where ids 4 and 9 share a `msgId`, the present code first deletes id 4 and then creates `index_MessageTranslate_msgId`. The new code passes the same two statements in the same order, so id 9 survives and the unique index can be built.

That order matters more once the statements are plain arguments, since swapping two arguments looks harmless. If the index came first, it would fail on the duplicate `msgId`. The existing comment on `MIGRATION_2_3` already explains why the cleanup is necessary, so I extend it to say that the `DELETE` has to stay first. The file header also gains a sentence saying that a migration is a list of statements executed in the order written, which tells the next author what shape to follow.

The remaining risk is initialisation. Both migrations are companion properties, and their initialisers now call a companion function that is declared further down. This is safe in Kotlin because the function reads no companion property, so it does not depend on anything that might not be assigned yet. Both values keep the declared type `Migration` and their names, so the `addMigrations(MIGRATION_1_2, MIGRATION_2_3)` call stays valid. Callers such as `SystemMessageActivity` and `AppRouteImpl` go through `NIMSystemMessageDB.get()` and the DAO accessors, and they do not touch the migrations at all.

A test should pin down the statements rather than the helper. Running each migration against a `SupportSQLiteDatabase` fake that records `execSQL` calls would show one call for `MIGRATION_1_2` and two for `MIGRATION_2_3`, with the `DELETE` before the `CREATE UNIQUE INDEX`. Comparing the recorded text with the present strings, including the newlines and the four-space column indentation, would catch any drift in the raw strings. The `startVersion` and `endVersion` of each migration are worth asserting too, because the helper now forwards them, and a mix-up there would leave Room without a path from an older file.

@@ -3,7 +3,8 @@
  * translations and party-room invitations. It hands out one shared instance. get() builds the
  * instance on first use under double-checked locking, and callers reach each table through its DAO
  * accessor. When an older file is opened, the migrations run in order: 1 to 2 adds the invitation
- * table, and 2 to 3 removes duplicate translations before making msgId unique.
+ * table, and 2 to 3 removes duplicate translations before making msgId unique. Each migration is a
+ * fixed list of SQL statements, executed in the order they are written.
  */
 package com.dorrono.common.db
 
@@ -39,33 +40,35 @@
          */
         @Volatile
         private var nimSystemMessageDB: NIMSystemMessageDB? = null
-        val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // 创建表
-                database.execSQL("CREATE TABLE IF NOT EXISTS `InviteJoinPartyRoom` (\n" +
-                        "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                        "    `roomId` TEXT,\n" +
-                        "    `invitingYxAccid` TEXT,\n" +
-                        "    `invitedYxAccid` TEXT,\n" +
-                        "    `sendTime` INTEGER NOT NULL\n" +
-                        ")")
-            }
-        }
+        val MIGRATION_1_2: Migration = migration(
+            1, 2,
+            // 创建表
+            """
+            CREATE TABLE IF NOT EXISTS `InviteJoinPartyRoom` (
+                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                `roomId` TEXT,
+                `invitingYxAccid` TEXT,
+                `invitedYxAccid` TEXT,
+                `sendTime` INTEGER NOT NULL
+            )
+            """.trimIndent()
+        )
 
         /**
          * Keeps only the highest id for each msgId, so ids 4 and 9 for one message leave only 9.
-         * Without this step, building the unique index would fail on the duplicates.
+         * Without this step, building the unique index would fail on the duplicates, so the DELETE
+         * must stay the first statement.
          */
-        val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // 对现有表进行处理
-                database.execSQL("DELETE FROM `MessageTranslate`\n" +
-                        "WHERE `id` NOT IN (SELECT MAX(`id`) FROM `MessageTranslate` GROUP BY `msgId`)")
-
-                // 添加UNIQUE约束
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_MessageTranslate_msgId` ON `MessageTranslate` (`msgId`)")
-            }
-        }
+        val MIGRATION_2_3: Migration = migration(
+            2, 3,
+            // 对现有表进行处理
+            """
+            DELETE FROM `MessageTranslate`
+            WHERE `id` NOT IN (SELECT MAX(`id`) FROM `MessageTranslate` GROUP BY `msgId`)
+            """.trimIndent(),
+            // 添加UNIQUE约束
+            "CREATE UNIQUE INDEX IF NOT EXISTS `index_MessageTranslate_msgId` ON `MessageTranslate` (`msgId`)"
+        )
 
         @JvmStatic
         fun get(): NIMSystemMessageDB =
@@ -84,5 +87,16 @@
             ).allowMainThreadQueries()
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                 .build()
+
+        /**
+         * Builds a migration that executes the statements one by one, in the order given. Each
+         * string must hold a single SQL statement.
+         */
+        private fun migration(startVersion: Int, endVersion: Int, vararg statements: String): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements.forEach { database.execSQL(it) }
+                }
+            }
     }
 }
